When a transfer without a beneficiary is continued, its details come only from the post-payment response. If that response has no amount, the payment cannot be continued at all. If it has no frequency or execution date, an empty string is passed on, even when the calling application knows the value. Let callers optionally supply an amount, a frequency and an execution date to use where the response has none. Anything the response does contain must still win, and a blank supplied value must count as not supplied. Calls that supply nothing must behave as they do today.

buildContinuePaymentIntent takes a Context and a destination, and the three payment details I care about come from destination.postPaymentResponse.data?.attributes. The method reads "amount", "frequency" and "execution_date" from that map and calls toString on each. A missing amount returns Result.failure with the message that attributes.amount is mandatory. A missing frequency or execution date goes through orEmpty and becomes an empty string in PaymentInputModel.TransferWithoutBeneficiary.

The gap is that the caller has no say in this. An application that starts such a transfer probably collected the amount and the schedule itself, so it may well know a value that the response leaves out. Today it cannot pass that value in. For the amount this blocks the continuation entirely, and for the other two the input model silently gets empty text.

The main design question is precedence. I could let the caller's values override the response, but the payment already exists under the id in that response. An override could therefore make the continued payment show an amount that differs from the one the response reports. Using the caller's values only to fill gaps avoids that conflict and covers the actual need, so the response value always comes first.

For the shape of the option, three extra nullable String parameters would work, but they are easy to swap at a call site because they share a type. A small data class, PaymentAttributeDefaults, names each value and keeps the signature short. It becomes a third parameter whose default is an instance with every field null. SdkExternalNavigator refers to this object from Kotlin, so a call that passes only the context and the destination still compiles and gets the same result. I nest the class in the object because it only has meaning together with this method.

All three attributes now follow the same rule, so I put the lookup in one private function, readAttribute, instead of repeating the fallback three times. It returns the response value through toString, or else the caller's default, or else null. Each call site then keeps its own treatment of null: the amount check still fails with the same message, and the frequency and execution date still end in orEmpty. The note about the untyped map moves into this function, because that is where toString is now called.

Blank text needs a decision on both sides. If a caller passes an empty amount, for instance from an untouched input field, accepting it would get past the mandatory check with nothing useful in it. So readAttribute drops a blank default with takeIf and isNotBlank, and a missing amount still fails. A blank value in the response is different: today it is passed through as it is, and changing that would alter results for callers who supply nothing. I leave it alone, so only an absent or null attribute counts as missing.

Take a response with id "p1", no amount and no frequency. Under the present lines the amount lookup gives null and the method returns the failure about attributes.amount. With defaults of amount "150.00" and frequency "monthly", paymentAmount becomes "150.00", the check passes, and the input model receives "monthly". The execution date, which neither side supplies in this example, is still an empty string. If no defaults are passed, the same response still produces the same failure.

Now take a response whose amount is the number 12.5, with a caller default of "99". The present code yields "12.5" from toString, and the new code yields "12.5" too, because the default is consulted only after the response lookup returns null. The payment id gets no such default. It identifies the payment on the server, so a caller-supplied substitute makes no sense, and a null id must keep failing as it does now.

The defaults are passed on exactly as given, without checking the number or date format. The response values are not checked here either, and I do not know from this method which formats the receiving screen accepts. That is worth confirming before documenting a format, so the KDoc only asks for the same format as the response. It should also be checked that the screen takes the amount from the beneficiary data and not from the included attributes, which these defaults do not touch. The KDoc for the return value and the description at the top of the file both need rewording, since success no longer depends on the response alone.

Tests should pin the precedence and the unchanged path. One case has a response without an amount and a supplied default, and expects success with that amount. A second has both values and expects the one from the response. A third passes a blank default amount and expects the existing failure message. Frequency and execution date each need a case with a default and a case without one, where the latter still gives an empty string. A null id combined with a full set of defaults should still fail.

@@ -1,7 +1,9 @@
 /*
  * Turns the post-payment response in a transfer-without-beneficiary destination into an Intent for
- * the continue-payment routing action. The payment id and amount are read from the response data,
- * and the method fails early if either is null. The included attributes, stage id, source account
+ * the continue-payment routing action. The payment id, amount, frequency and execution date are
+ * read from the response data. Caller defaults may stand in for a missing amount, frequency or
+ * execution date, and the method fails early if the id or the amount is still null.
+ * The included attributes, stage id, source account
  * and an empty beneficiary carrying the amount go into a CommonPaymentData. That data is wrapped
  * in a TransferWithoutBeneficiary input model and attached to the Intent as an extra, and the
  * Result is a failure when no Intent exists for the action.
@@ -28,11 +30,15 @@
      *
      * @param context [Context] required to build the [Intent]
      * @param destination [Destination.TransferWithoutBeneficiaryDestination]
-     * @return success [Intent] object, in case [destination] contains valid data, failure otherwise
+     * @param attributeDefaults [PaymentAttributeDefaults] used for the attributes that the
+     * post-payment response does not contain; a value from the response always wins
+     * @return success [Intent] object, in case [destination], completed by [attributeDefaults],
+     * contains valid data, failure otherwise
      */
     fun buildContinuePaymentIntent(
         context: Context,
-        destination: Destination.TransferWithoutBeneficiaryDestination
+        destination: Destination.TransferWithoutBeneficiaryDestination,
+        attributeDefaults: PaymentAttributeDefaults = PaymentAttributeDefaults()
     ): Result<Intent> {
         // Each mandatory-field check returns a failure before any model is built, so a null id
         // never reaches the Intent.
@@ -41,9 +47,8 @@
             return Result.failure(Exception("PaymentsDetailsResponse.PaymentsDetailsResponseData.id is mandatory, but was received as null"))
         }
 
-        // The attributes map is untyped, so the amount is taken through toString; a numeric 12.5
-        // becomes "12.5".
-        val paymentAmount = destination.postPaymentResponse.data?.attributes?.get("amount")?.toString()
+        // The amount is mandatory, but the caller may supply it when the response has none.
+        val paymentAmount = readAttribute(destination, "amount", attributeDefaults.amount)
         paymentAmount ?: run {
             return Result.failure(Exception("PaymentsDetailsResponse.PaymentsDetailsResponseData.attributes.amount is mandatory, but was received as null"))
         }
@@ -66,12 +71,13 @@
             paymentTypeId = destination.paymentTypeIdWithoutBeneficiary
         )
 
-        // A missing frequency or execution date falls back to an empty string.
+        // A missing frequency or execution date falls back to the caller's default, then to an
+        // empty string.
         val payInputModel = PaymentInputModel.TransferWithoutBeneficiary(
             common = commonPaymentData,
             destination.paymentTypeIdWithoutBeneficiary,
-            destination.postPaymentResponse.data?.attributes?.get("frequency")?.toString().orEmpty(),
-            destination.postPaymentResponse.data?.attributes?.get("execution_date")?.toString().orEmpty()
+            readAttribute(destination, "frequency", attributeDefaults.frequency).orEmpty(),
+            readAttribute(destination, "execution_date", attributeDefaults.executionDate).orEmpty()
         )
 
         // The first apply attaches the model and the second returns success; only a null Intent
@@ -89,4 +95,37 @@
     }
 
     // endregion
+
+    // region Private methods
+
+    private fun readAttribute(
+        destination: Destination.TransferWithoutBeneficiaryDestination,
+        name: String,
+        defaultValue: String?
+    ): String? {
+        // The attributes map is untyped, so the value is taken through toString; a numeric 12.5
+        // becomes "12.5". A blank default counts as not supplied.
+        return destination.postPaymentResponse.data?.attributes?.get(name)?.toString()
+            ?: defaultValue?.takeIf { it.isNotBlank() }
+    }
+
+    // endregion
+
+    // region Public types
+
+    /**
+     * Values that stand in for payment attributes missing from the post-payment response.
+     * They are passed on as given, so they should use the same format as the response.
+     *
+     * @property amount amount of the payment
+     * @property frequency frequency of the payment
+     * @property executionDate execution date of the payment
+     */
+    data class PaymentAttributeDefaults(
+        val amount: String? = null,
+        val frequency: String? = null,
+        val executionDate: String? = null
+    )
+
+    // endregion
 }
